Split-tone settings can only be queried and cleared as a whole. There is no way to ask whether just the highlights or just the shadows carry a tint. Clearing one of them means setting three fields by hand and knowing that brightness rests at 0.5 rather than 0. Exchanging the two tones is also left to each caller. Please let callers check each range separately, return one range to its starting values without touching the other, and exchange the highlight and shadow tones. The overall active check, the defaults and the saved JSON must stay as they are.

SplitToneData describes two independent tones, one for highlights and one for shadows, but its only question about activity covers both at once. isActive returns the negation of "both saturations equal 0f", so a true result says that something is tinted without saying which range. A caller that wants to know has to read highlightSaturation or shadowSaturation itself and repeat the rule, stated in the header comment, that saturation alone decides.

Clearing has the same problem in a worse form. The action code resets by calling copyFrom with a new SplitToneData, which is right for clearing everything but also discards the range the user wants to keep. To clear one range, a caller must assign three fields, and the neutral value is not the same for all of them: highlightHue and shadowSaturation start at 0f, while both brightness fields start at 0.5f. Someone who zeroes all three ends up with a brightness that differs from a fresh object. That difference matters because EditState compares its split tone with equals.

I want the class to own this knowledge. The plan is a pair of per-range activity checks, a pair of per-range resets, and one operation that exchanges the two tones. The neutral brightness becomes a private constant, NEUTRAL_BRIGHTNESS, used both by the field initialisers and by the resets. Otherwise the value 0.5f would stand in four places, and a later change to the default could leave the resets behind without any error.

One alternative is to group hue, saturation and brightness into a small tone class and hold two instances of it. That would make the reset and the exchange almost trivial, but the six flat properties are public and other code probably reads and writes them directly, as it may the strength and balance names. I would have to keep all of them as forwarding accessors, which is far more change than the need justifies. Another alternative is a single reset function with a flag for the range, but a bare true or false at the call site says little, so two named functions read better.

For activity, isActive becomes isHighlightActive() || isShadowActive(), where each part compares its own saturation with 0f using !=. This is the present condition after applying De Morgan's law, so the answer must not change for any input. The unusual floats hold as well. Negative zero equals 0f in both forms and counts as inactive. NaN is not equal to 0f, so it counts as active now and still does afterwards. This matters because EditState and AdjustInfo both use isActive to decide whether splitTone goes into the JSON at all.

Take highlights at hue 40, saturation 0.3 and brightness 0.6, with shadows at hue 220, saturation 0 and brightness 0.5. Today isActive gives true, and that is all the class can report. With the new checks, isActive still gives true, isHighlightActive gives true and isShadowActive gives false. The shadow hue of 220 does not make the shadows active, which matches the rule that hue only shapes the effect.

On the same object, resetHighlight sets the highlights to hue 0, saturation 0 and brightness 0.5 and leaves the shadow hue at 220. After that isActive gives false, because neither saturation is non-zero, so callers that save only an active split tone skip it. That is the same result they would get today from zeroing the highlight saturation by hand, so no new case arises for saving. If the shadows had saturation 0.2 instead, isActive would remain true after the highlight reset.

The exchange needs care because each field is both read and overwritten. I keep the three highlight values in locals, assign the shadow values to the highlights, and then assign the locals to the shadows. For the example object, the highlights become 220, 0 and 0.5, and the shadows become 40, 0.3 and 0.6. Brightness has to move with hue and saturation, since a tone that left its brightness behind would look different after the move. isActive gives the same answer before and after, because it treats the two saturations alike.

These operations change the object in place, as copyFrom does, and return nothing. They do not notify anyone, so a screen that uses them still has to refresh its controls and pass the new parameters on itself. I leave the JSON keys alone, because saved edits may depend on them and no stored field is added.

Tests should pin down the four combinations of zero and non-zero saturation for all three activity checks, plus NaN and negative zero for isActive. For the resets, a test should give all six fields distinct values, reset one range, and check that this range matches a fresh SplitToneData while the other three fields are untouched. For the exchange, distinct values in every field catch a missed or crossed assignment, and exchanging twice should restore the starting state exactly.

@@ -3,7 +3,8 @@
  * Saturation alone decides whether the effect is on; hue and brightness only shape it. The
  * strength and balance properties are second names for the same saturation and brightness fields,
  * so a write through either name lands in the same place. toJson, copyFrom and equals each cover
- * all six stored fields.
+ * all six stored fields. Highlights and shadows can also be checked and reset one at a time, and
+ * their tones can be exchanged.
  */
 package app.frame
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject
 
 class SplitToneData {
+    private companion object {
+        // Brightness of an unadjusted range. Unlike hue and saturation it does not rest at zero.
+        const val NEUTRAL_BRIGHTNESS = 0.5f
+    }
+
     // 高光色相
     var highlightHue: Float = 0f
     // 高光饱和度
@@ -21,9 +27,9 @@
     // 阴影饱和度
     var shadowSaturation: Float = 0f
     // 高光亮度
-    var highlightBrightness: Float = 0.5f
+    var highlightBrightness: Float = NEUTRAL_BRIGHTNESS
     // 阴影亮度
-    var shadowBrightness: Float = 0.5f
+    var shadowBrightness: Float = NEUTRAL_BRIGHTNESS
 
     /**
      * Gives the same answer as isActive; both read only the two saturations.
@@ -49,8 +55,18 @@
      * is active, while any hues with both saturations at 0 are not.
      */
     fun isActive(): Boolean {
-        return !(highlightSaturation == 0f && shadowSaturation == 0f)
+        return isHighlightActive() || isShadowActive()
     }
+
+    /**
+     * Active when the highlight saturation is non-zero, whatever the shadows hold.
+     */
+    fun isHighlightActive(): Boolean = highlightSaturation != 0f
+
+    /**
+     * Active when the shadow saturation is non-zero, whatever the highlights hold.
+     */
+    fun isShadowActive(): Boolean = shadowSaturation != 0f
 
     /**
      * Writes all six fields under two-letter keys. The first letter is h for highlight or s for
@@ -79,6 +95,40 @@
         this.shadowHue = splitToneData.shadowHue
         this.shadowSaturation = splitToneData.shadowSaturation
         this.shadowBrightness = splitToneData.shadowBrightness
+    }
+
+    /**
+     * Returns the three highlight fields to their starting values and leaves the shadows alone.
+     */
+    fun resetHighlight() {
+        this.highlightHue = 0f
+        this.highlightSaturation = 0f
+        this.highlightBrightness = NEUTRAL_BRIGHTNESS
+    }
+
+    /**
+     * Returns the three shadow fields to their starting values and leaves the highlights alone.
+     */
+    fun resetShadow() {
+        this.shadowHue = 0f
+        this.shadowSaturation = 0f
+        this.shadowBrightness = NEUTRAL_BRIGHTNESS
+    }
+
+    /**
+     * Exchanges the highlight and shadow tones, brightness included. isActive gives the same
+     * answer before and after.
+     */
+    fun swapHighlightAndShadow() {
+        val hue = this.highlightHue
+        val saturation = this.highlightSaturation
+        val brightness = this.highlightBrightness
+        this.highlightHue = this.shadowHue
+        this.highlightSaturation = this.shadowSaturation
+        this.highlightBrightness = this.shadowBrightness
+        this.shadowHue = hue
+        this.shadowSaturation = saturation
+        this.shadowBrightness = brightness
     }
 
     /**
